Asking for the factory of a string field type is not safe when two threads ask for the same type for the first time. Both find nothing registered, both generate a field class for that type, and the later registration replaces the earlier one. Fields of one type can then be instances of two different generated classes, and generating the same type twice may itself fail. Each field type should have exactly one factory and its field class should be generated successfully only once, however many threads ask. A failed first attempt must still be retried by the next request.

The lookup in getFactory reads FACTORIES, and if it finds null it builds a new factory and puts it in the map. The map is a ConcurrentHashMap, so each single call on it is safe, but the get and the put together are not one step. Between them lies the slowest work here: the private constructor calls RecordGenClassHelper.createFieldClass before it returns. That makes the window in which a second thread can also see null as long as a whole class generation, not a few instructions.

Take some field type T that nobody has asked for yet, and two threads calling getFactory(T) together. Under the present lines both get null, both run createFieldClass for T, and both call put. The second put overwrites the first, yet each thread returns the factory it built itself. StringFieldMD stores what it receives in a final field, so one description of T goes on making fields from the first generated class while another uses the second. If createFieldClass defines its result under a name derived from the field type, which still has to be checked, the second thread may not even get that far and may fail on a duplicate definition.

Swapping put for putIfAbsent is the obvious small step, but it only settles which factory wins. Both threads would still have generated a class by then, because generation happens inside the constructor. So the two jobs need to come apart: making a factory object should cost nothing, and generating should happen after the threads have agreed on one object. I let the constructor only remember fieldClass, register the new factory with putIfAbsent, and move generation to a synchronized method on the factory itself, which returns at once if the constructor field is already set.

I considered making getFactory synchronized as a whole. It is shorter, but one lock would then cover every field type, and generating one type would hold up a request for any other, including types that are long finished. computeIfAbsent would give one generation per type, but it runs the generation inside the map's own update, and a nested request for another field type from there is something ConcurrentHashMap does not allow. The spelled-out type arguments also suggest the code keeps to an older language level. A monitor per factory avoids both issues and is reentrant.

With the new lines the same two threads go differently. Both may still see null and create a bare factory, but putIfAbsent returns null to one of them and the registered factory to the other, so both continue with the same object. Both find its constructor field null and call the generating method. One enters and generates; the other waits, then sees the field set and returns. A third call for T later finds the factory and a non-null constructor, and takes no lock at all. The field has to be volatile for that unlocked check to be sound, and it can no longer be final because it is set after construction.

Failure deserves care, since the factory is now in the map before its class exists. Today an exception out of the constructor means put is never reached, so the next call tries again. Afterwards the factory stays registered, but its constructor field is still null, so getFactory calls the generating method again and the caller meets the exception at the same point as before. No caller receives a factory that has not been prepared. FACTORIES has to be declared as a ConcurrentMap, because at older language levels putIfAbsent is not part of Map.

A test should start several threads behind a latch, have them all request a fresh field type, and assert that every one returns the same factory instance and that fields made through it share one class. A second request for that type should return the same instance again. One thing to check by hand is whether createFieldClass can run static initialisers that themselves request the type being generated, since another thread could then be waiting on the lock in the middle of such an initialiser.

@@ -10,8 +10,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Makes the fields of a string field type: {@link StringFieldImpl} for plain string fields, a
@@ -23,11 +23,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StringFieldExtensionFactory.class);
 
-    private static final Map<Class<?>, StringFieldExtensionFactory<?>> FACTORIES = new ConcurrentHashMap<Class<?>, StringFieldExtensionFactory<?>>();
+    private static final ConcurrentMap<Class<?>, StringFieldExtensionFactory<?>> FACTORIES = new ConcurrentHashMap<Class<?>, StringFieldExtensionFactory<?>>();
 
-    private final Constructor<? extends F> constructor;
+    private final Class<F> fieldClass;
+
+    /**
+     * Null until the field class has been generated.
+     */
+    private volatile Constructor<? extends F> constructor;
 
     private StringFieldExtensionFactory(Class<F> fieldClass) {
+        this.fieldClass = fieldClass;
+    }
+
+    /**
+     * Generates the field class unless that is already done. Threads that need the same field type
+     * wait here for the first one; after a failure the next call tries again.
+     */
+    private synchronized void generateFieldClass() {
+        if (constructor != null) {
+            return;
+        }
         Class<? extends F> implementation = RecordGenClassHelper.createFieldClass(StringFieldImpl.class, fieldClass,
                 StringFieldMD.class);
         try {
@@ -38,14 +54,21 @@
     }
 
     /**
-     * The factory of the field type, made on first use.
+     * The factory of the field type, made on first use. All threads get the same factory for a type,
+     * and its field class is generated only once.
      */
     @SuppressWarnings("unchecked")
     public static <F extends StringField> StringFieldExtensionFactory<F> getFactory(Class<F> fieldClass) {
         StringFieldExtensionFactory<F> factory = (StringFieldExtensionFactory<F>) FACTORIES.get(fieldClass);
         if (factory == null) {
-            factory = new StringFieldExtensionFactory<F>(fieldClass);
-            FACTORIES.put(fieldClass, factory);
+            StringFieldExtensionFactory<F> created = new StringFieldExtensionFactory<F>(fieldClass);
+            factory = (StringFieldExtensionFactory<F>) FACTORIES.putIfAbsent(fieldClass, created);
+            if (factory == null) {
+                factory = created;
+            }
+        }
+        if (factory.constructor == null) {
+            factory.generateFieldClass();
         }
         return factory;
     }
